When `removeNode` misbehaves, nothing says why. Its retry loop can restart any number of times, and failed swaps of a successor's prev link are retried silently, so a node that spins under contention cannot be told from one that unlinks at once. If the successor is closed between the first check and the walk, the method fails with a bare NullPointerException that says nothing about the node or its links. I want opt-in tracing through standard Java logging of restarts and failed swaps, and a failure message that shows the node's state. Behaviour with logging off must not change.

`removeNode` first returns at once when `getNext()` is null, so a closed or successor-less node needs no work. Otherwise it enters the labelled `retry` loop. It walks back through removed predecessors and forward through removed successors. Then it compare-and-swaps the successor's prev link and writes the predecessor's next link. If either neighbour turns out to be removed after linking, it jumps back to `retry`. Both loops are unbounded and leave no trace, which is fine for correctness in a lock-free structure but useless when you need to know why a removal is slow or stuck.

There is a real failure path too. `getNext()` is read a second time inside the loop, after the early null check. A concurrent close can set the next link to `FundItemList.closedMarker` in between, and `getNext()` reports that marker as null. The loop then calls `next.getClass()` purely as a null check, which throws a NullPointerException. At best the runtime names the local variable. It says nothing about which node failed, whether it was already removed, or what its links held. That exception is the one signal a caller gets from this race, so it should carry the node's state.

The data worth reporting is the node's identity, its `isRemoved()` flag, and both raw links read with volatile semantics. The next link can be null, the closed marker, or a node. The prev link can be null or a node, often the anchor set in the constructor. I add a private helper that builds this summary. It labels each object as simple class name plus identity hash, and it never calls `toString()` on nodes. Subclasses may override `toString()` to walk the list, which could recurse or race with the very mutation being traced. Identity hashes can be compared across log lines. The helper reads each link once and does not follow it, so it cannot loop on a cyclic or half-linked chain.

For the null successor, I keep the exception type. A caller catching NullPointerException today still catches it. The message becomes "removeNode lost its successor after N restart(s): " followed by the summary. Take a node whose next is closed between the top check and the walk, on the first pass. Today that gives a NullPointerException from the `getClass()` call. With the change it gives a NullPointerException reading "removeNode lost its successor after 0 restart(s): " plus the node's label with `removed=`, `next=closed` and its prev label. I considered logging and swallowing it instead, but that would hide a state the code never handled and change what callers see.

For tracing I use `java.util.logging`. It is in the standard library, so the class gains no dependency, and it can be switched on per logger. The logger is a private static final field named after the class. It is declared above the static initializer, so textual initialization order makes it ready before anything else runs. Restart messages go at FINE, because a restart is the interesting event. The end-of-call summary goes at FINER and is logged only if there was at least one restart or failed swap. Every call is guarded by `isLoggable`, so with logging off the only cost on the hot path is two int increments and a level check on the rare restart or non-trivial return.

Two counters sit before the `retry` label, so `continue retry` keeps them. `restarts` goes up just before `continue retry`. `casFailures` goes up when `compareAndSwapObject` fails, before the `while` condition rereads the prev link. Whether that condition then loops directly or falls back to the outer reread, each failed swap is counted once.

Take a removal where the predecessor is removed concurrently once and the swap succeeds both times. Today it returns with no output. With FINE enabled, one restart line appears, naming restart #1, the node summary, the successor with its removed flag and the predecessor with its removed flag. Then at FINER a line reports one restart and zero failed swaps. The removed flags in the restart line are read again for the message. They may already differ from the values that triggered the restart, so they explain likely causes rather than record exact ones. That is acceptable for a diagnostic.

Edge cases follow. `prev` can be null when the backward walk runs off the chain, and the label helper prints "null" without touching it. `current` is never null at the restart point, because the forward walk only stops on a node. The early `return` for a null next is untouched, so sealed or tail nodes never reach any logging. No public name, offset, field name or static initializer behaviour changes. The field-name lookup the comment warns about still sees `_next$volatile` and `_prev$volatile`.

The one caller-visible difference is the message on the NullPointerException in the lost-successor race, plus log output when a handler enables FINE or FINER for this logger.

A test should pin the exception message. A subclass can be built whose `isRemoved()` closes the successor during the forward walk. Simpler, the test can set the next link to the closed marker through `NEXT_OFFSET` after the first `getNext()`. Then it asserts a NullPointerException whose message starts with "removeNode lost its successor after 0 restart(s): " and contains "next=closed". A second test can attach a handler at FINE, force one restart with a predecessor reporting removed, and assert a record containing "restart #1".

@@ -7,12 +7,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import sun.misc.Unsafe;
 
 public abstract class LockFreeLinkedListNode {
     public static final int SEALED_STATE;
     public static final long NEXT_OFFSET;
     public static final long PREV_OFFSET;
+    private static final Logger LOGGER = Logger.getLogger(LockFreeLinkedListNode.class.getName());
     private volatile Object _next$volatile;
     private volatile Object _prev$volatile;
 
@@ -50,12 +54,40 @@
         return (LockFreeLinkedListNode) objectVolatile;
     }
 
+    /**
+     * Summarizes this node's identity, removed flag and both links for diagnostic messages. Each
+     * link is read once and never followed, so the summary cannot loop on a half-linked chain.
+     */
+    private String describeLinks() {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        return nodeLabel(this) + "{removed=" + isRemoved()
+                + ", next=" + linkLabel(unsafe.getObjectVolatile(this, NEXT_OFFSET))
+                + ", prev=" + linkLabel(unsafe.getObjectVolatile(this, PREV_OFFSET)) + "}";
+    }
+
+    private static String linkLabel(Object link) {
+        if (link == null) {
+            return "null";
+        }
+        if (link == FundItemList.closedMarker) {
+            return "closed";
+        }
+        return nodeLabel(link);
+    }
+
+    // Identity based on purpose: a subclass toString may walk the list while it is being changed.
+    private static String nodeLabel(Object node) {
+        return node.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(node));
+    }
+
     public final void removeNode() {
         // A node with no successor, whether null or closed, has nothing to link past, so removal
         // returns at once.
         if (getNext() == null) {
             return;
         }
+        int restarts = 0;
+        int casFailures = 0;
         retry: while (true) {
             Unsafe unsafe = UnsafeAccess.UNSAFE;
             long prevOffset = PREV_OFFSET;
@@ -64,7 +96,11 @@
             for (prev = (LockFreeLinkedListNode) unsafe.getObjectVolatile(this, prevOffset); prev != null && prev.isRemoved(); prev = (LockFreeLinkedListNode) UnsafeAccess.UNSAFE.getObjectVolatile(prev,
                     prevOffset)) {}
             LockFreeLinkedListNode next = getNext();
-            next.getClass();
+            if (next == null) {
+                // The successor was closed or cleared after the check at the top of the method.
+                throw new NullPointerException("removeNode lost its successor after " + restarts + " restart(s): "
+                        + describeLinks());
+            }
             while (true) {
                 LockFreeLinkedListNode current = next;
                 // Skips forward past removed successors. If the chain ends at a removed node, that
@@ -92,10 +128,22 @@
                             // If either neighbor was removed while linking, the whole walk
                             // restarts from the top with fresh links.
                             if (current.isRemoved() && current.getNext() != null || prev != null && prev.isRemoved()) {
+                                restarts++;
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.log(Level.FINE, "removeNode restart #" + restarts + " on " + describeLinks()
+                                            + " (successor " + nodeLabel(current) + " removed=" + current.isRemoved()
+                                            + ", predecessor " + linkLabel(prev)
+                                            + (prev != null ? " removed=" + prev.isRemoved() : "") + ")");
+                                }
                                 continue retry;
+                            }
+                            if ((restarts > 0 || casFailures > 0) && LOGGER.isLoggable(Level.FINER)) {
+                                LOGGER.log(Level.FINER, "removeNode finished on " + nodeLabel(this) + " after " + restarts
+                                        + " restart(s) and " + casFailures + " failed prev swap(s)");
                             }
                             return;
                         }
+                        casFailures++;
                     } while (access.getObjectVolatile(current, prevOffset) == expected);
                 }
             }
